The test list crashes instead of explaining itself when something goes wrong. If it is opened without a type or task, or with a type the menu does not know, it fails with a null pointer or an index error. A tap on a test whose data cannot be loaded crashes as well. It should tell the user what failed and leave the app usable.

Right now onCreate reads the launch data with getIntent().getExtras().getInt("type") and getString("task") with no checks at all. If there are no extras, that chain throws a NullPointerException before anything is drawn. If the "type" key is missing, getInt quietly returns 0 and the user gets the first category's list under that category's title. If "task" is missing, the list opens normally, but the first tap on a real test crashes on task.equalsIgnoreCase("audio"). Then types[type] indexes R.array.types_menu_array, and Const.getTestNamesLang(type) and the score lookups use the same number. A type at or beyond types.length, or a negative one, ends in an ArrayIndexOutOfBoundsException with no explanation.

My fix is to check the extras once, where they are read. A missing bundle, a missing "type" key or a null task each produce a toast and finish the activity before setup continues. The range check has to wait for the types array. I put it right after that array is loaded and before setTitle indexes it, so the title, the names and the scores never see a bad type. I use Toast.makeText directly. Utils.showToast needs the largeFont preference, which is read later and only for the unfiltered list, and a one-off launch error does not justify moving that read. I prefer finishing to falling back to type 0, because a silent fallback is exactly the misleading behaviour I want to remove.

The second weak spot is in the click listener. new XMLHelper(getApplicationContext(), type, testNumber) loads the question set for the tapped test. If that load fails at runtime, the exception goes straight up through onItemClick and takes the app down. The file already has getDialog, a simple OK message box, and nothing uses it yet, so that is the natural way to report the failure. I catch RuntimeException around the constructor and show a dialog naming the test number. Then I return before startActivity and finish(), so the listing stays open and the user can pick another test. A checked exception cannot be the issue, because the present call compiles without a catch. The later getters on xh stay as they are; the constructor is probably where the XML is parsed, though that still has to be checked.

Some examples. With extras holding type 2 and task "audio", nothing changes: both checks pass and the list builds as before. With type equal to types.length, the current code throws at types[type]. The new code shows "Cannot open the test list: unknown test type" followed by that number, and closes. If a launcher omits "task", the current list opens and crashes on the first test tap; the new code refuses at launch with the missing-type-or-task message. If tapping test 12 makes XMLHelper throw, the current code crashes. The new code shows "Test 12 could not be loaded. Please try another test." and leaves the list in place.

The restart done by filter() always sends type and task back, so the re-created list passes the checks whenever the original did. The "filter" read further down still uses getIntent().getExtras(), which is safe because the bundle is known to exist by then. Tests should cover a launch with no extras, one without "task", one with an out-of-range type, and a valid launch that must look exactly as it does today.

@@ -55,8 +55,16 @@
         
         // The launching intent must carry extras with "type" and "task"; task is read on every
         // test tap, where "audio" switches the target screen.
-        type = getIntent().getExtras().getInt("type");
-        task = getIntent().getExtras().getString("task");
+        Bundle extras = getIntent().getExtras();
+        // Without these the list cannot be built or a tapped test cannot be opened, so report it
+        // and close instead of failing later.
+        if (extras == null || !extras.containsKey("type") || extras.getString("task") == null){
+        	Toast.makeText(this, "Cannot open the test list: the test type or task is missing.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        type = extras.getInt("type");
+        task = extras.getString("task");
         Utils.setTheme(this); 
     	// The right-icon feature is only used below Honeycomb; it must be requested before
     	// setContentView and its drawable set after it.
@@ -68,6 +76,12 @@
         if (currapiVersion < Build.VERSION_CODES.HONEYCOMB)
         setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.drawable.icon_win);
         String[] types = getResources().getStringArray(R.array.types_menu_array);
+        // A type outside the menu array has no title, test names or scores to show.
+        if (type < 0 || type >= types.length){
+        	Toast.makeText(this, "Cannot open the test list: unknown test type " + type + ".", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         // set the title for the selected list of tests
         setTitle("Themes/" + types[type] + "/Test Your English III");
         // Index 0 of these names is the instructions row; every later index is the test number
@@ -155,7 +169,14 @@
         		} else {               			
                 // Loads the question set for this type and test number, and its arrays fill the
                 // extras below.
-                XMLHelper xh = new XMLHelper(getApplicationContext(), type, testNumber);
+                XMLHelper xh;
+                try {
+                	xh = new XMLHelper(getApplicationContext(), type, testNumber);
+                } catch (RuntimeException e) {
+                	// Keep the listing open so another test can be chosen.
+                	getDialog("Test " + testNumber + " could not be loaded. Please try another test.").show();
+                	return;
+                }
                 Intent myIntent = new Intent();
                 // for common intent (MySheet1)
                 myIntent.setClassName("com.obdarex.ad", "com.obdarex.ad.MySheet1");
